Each elegible gesture is spelled out twice: once in the list returned by getGesture and once in its own factory. Correcting an audio file or label in one spot leaves the other wrong for the same id. There is also no way to get a gesture when all you hold is its id.

Each gesture should be described in one place, and callers should be able to ask for any of the nine by id, with an unknown id rejected by an IllegalArgumentException. The existing methods must keep returning the same gestures, in the same order, as fresh objects.

The array in getGesture builds seven gestures by calling the constructor with a literal id, two string resources, a type and an audio file name. Below it, each single-gesture factory makes the same constructor call again with the same five arguments. The comment inside getGesture already admits the hazard: changing one without the other makes the array and the factory disagree for the same id. Nothing in the language catches that, because both versions compile on their own.

The cost is concrete because screens reach gestures through different doors. CaptchaFragment fills its list from the single factories, and FaceRecognizerFragment shows getLabel and plays getAudioFile for whichever gesture is current. If someone fixed a sound only in the array, the captcha flow would go on playing the old one, and a reader checking getGesture would believe the fix was in.

The second gap is that the id is a gesture's identity, since FaceRecognizerFragment switches on it, yet an id cannot be turned back into a gesture. The nearest thing today is to call getGesture and search the array, and that misses ids 7 and 8, because the neutral and no-face gestures are built only by their own factories. Anyone who holds a bare id has to write their own switch over the factories, which would be a third copy of the mapping.

Both problems have the same answer: one method that takes an id and knows everything about that gesture. I call it getGestureById and make it public, with the Context first as in the other factories. Its switch picks the name resource, the label resource and the audio file, and a single constructor call at the end builds the object. The nine existing factories shrink to a call with their own constant, so their names and signatures stay put.

The smallest alternative is to have getGesture call the seven single factories. That does remove the duplicate arguments, and if duplication were the only complaint I would stop there. It leaves the id lookup unsolved, though, and a lookup on top of it would be a switch from ids to factories, so each gesture would need an id mapping as well as a factory holding the data. With the data in the switch, the factories become thin names over ids.

I also consider a static table of definition objects. The trap there is the type: TYPE_ELEGIBLE_ID and TYPE_IMPLICIT_ID are public static ints without final, so a table filled when the class loads would freeze their values, while the present code reads them on every call. The switch assigns the type inside the method, which keeps that timing. I extend the comment above those two fields to say so, since it is easy to undo by accident.

Order needs its own home. getGesture returns ids 1 to 6 and then 9, and a caller may depend on positions, so I keep a private array of ids, ELEGIBLE_IDS, in exactly that sequence and loop over it. It sits right after the id constants, where someone adding an id will probably notice it. The loop fills a new Gesture array of the same length, seven, so callers who modify the array they receive do not affect each other.

The type starts as TYPE_ELEGIBLE_ID and only the ROSTRO_NEUTRAL_ID and NINGUNO_ID cases replace it with TYPE_IMPLICIT_ID. That matches today's calls, where those two pass the implicit type and the other seven the elegible one. It does mean membership of the list and the type are two separate statements, but they answer different questions, and a test can check cheaply that every listed gesture has the elegible type.

The profile gestures deserve care. PERFIL_DERECHO_ID goes with perfil_izquierdo.mp3, and PERFIL_IZQUIERDO_ID with perfil_derecho.mp3, in the array and in the factories alike. It looks like a swap, but both copies agree, so it is probably deliberate, perhaps tied to how the camera image is mirrored. I carry it over untouched and leave a short comment, because a tidy-minded reader would otherwise straighten it and change what the user hears.

Take id 4 as an example. Today the fourth element of getGesture, index 3, has the name from R.string.perfil_derecho, the label from R.string.giro_derecho_label, type 1 with the type fields at their initial values, and audio perfil_izquierdo.mp3. getRightProfileGesture gives the same values through a separate call. Afterwards both go through getGestureById(ctx, 4) and yield those same values, but now from a single case, so they cannot drift apart.

Now take an id that does not exist, say 12. At present there is no call to make with it. Under the new method the default branch throws an IllegalArgumentException with the message "Unknown gesture id: 12". I prefer that to returning null, which would surface later when a label is read, and to returning the no-face gesture, which is a real gesture with its own meaning. The existing factories pass only known constants, so none of their callers can meet this exception.

The default branch helps maintenance as well. If somebody adds an id to ELEGIBLE_IDS and forgets the case, the first getGesture call fails with the number in the message. Because the default branch throws, the compiler can also treat the two resource ids and the audio name as assigned after the switch, so I need no dummy initial values that could hide a case which forgets one of them.

Object identity stays as it is. The header promises new objects on every call so that the selected and detected flags do not carry over, and every path still ends in a new Gesture, with no instance held in a static field. Strings are still read from the Context passed in at the time of the call, so names and labels follow that Context as before. The empty audio name of the no-face gesture is kept too. The header comment needs a rewrite, because the definitions now live in one method.

A test should pin the ids from getGesture as 1, 2, 3, 4, 5, 6, 9 in that order, and compare each element with the matching single factory on name, label, type and audio file. It should fetch all nine ids through the lookup and check that 7 and 8 carry the implicit type, that two calls for one id give distinct objects, and that 0 and 12 are rejected. The crossed profile sounds merit an explicit assertion of their own. All of this needs a Context that can resolve the strings, so it is probably an instrumented test or one with a stubbed Context.

@@ -3,8 +3,9 @@
  * file name, and flags recording whether the gesture was selected and detected. Static factories
  * build each gesture with its name and label read from string resources through the given Context.
  * Every call returns new objects, so the selected and detected flags never carry over between
- * uses. getGesture lists the elegible gestures, while the neutral-face and no-face gestures are
- * built separately with the implicit type.
+ * uses. getGestureById holds the only description of each gesture, and every other factory goes
+ * through it. getGesture lists the elegible gestures, while the neutral-face and no-face gestures
+ * have the implicit type and are only available one at a time.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.facerecognitionsdk.model;
 
@@ -25,8 +26,18 @@
     public static final int GUINO_CUALQUIERA_ID = 9;
 
     /**
+     * Ids of the gestures listed by getGesture, in the order it returns them.
+     */
+    private static final int[] ELEGIBLE_IDS = {
+        GUINO_DERECHO_ID, GUINO_IZQUIERDO_ID, GUINO_AMBOS_ID,
+        PERFIL_DERECHO_ID, PERFIL_IZQUIERDO_ID,
+        SONRISA_ID, GUINO_CUALQUIERA_ID
+    };
+
+    /**
      * Gestures returned by getGesture use TYPE_ELEGIBLE_ID; the neutral and no-face gestures use
-     * TYPE_IMPLICIT_ID. Unlike the gesture ids, these two are not final.
+     * TYPE_IMPLICIT_ID. Unlike the gesture ids, these two are not final, so getGestureById reads
+     * them each time it builds a gesture.
      */
     public static int TYPE_ELEGIBLE_ID = 1;
     public static int TYPE_IMPLICIT_ID = 2;
@@ -120,17 +131,10 @@
      */
     public static Gesture[] getGesture(Context ctx)
     {
-        // Each entry repeats the arguments of one single-gesture factory below. Changing one
-        // without the other makes the array and that factory disagree for the same id.
-        Gesture[] gestureArray = {
-            new Gesture(GUINO_DERECHO_ID, ctx.getString(R.string.guino_derecho), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_derecho_label), "guino_derecho.mp3"),
-            new Gesture(GUINO_IZQUIERDO_ID, ctx.getString(R.string.guino_izquierdo), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_izquierdo_label), "guino_izquierdo.mp3"),
-            new Gesture(GUINO_AMBOS_ID, ctx.getString(R.string.guino_ambos), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_ambos_label), "cerrar_los_ojos.mp3"),
-            new Gesture(PERFIL_DERECHO_ID, ctx.getString(R.string.perfil_derecho), TYPE_ELEGIBLE_ID, ctx.getString(R.string.giro_derecho_label), "perfil_izquierdo.mp3"),
-            new Gesture(PERFIL_IZQUIERDO_ID, ctx.getString(R.string.perfil_izquierdo), TYPE_ELEGIBLE_ID, ctx.getString(R.string.giro_izquierdo_label), "perfil_derecho.mp3"),
-            new Gesture(SONRISA_ID, ctx.getString(R.string.sonrisa), TYPE_ELEGIBLE_ID, ctx.getString(R.string.sonrisa_label), "sonrisa.mp3"),
-                new Gesture(GUINO_CUALQUIERA_ID, ctx.getString(R.string.guino_cualquiera), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_cualquiera_label), "guino_cualquiera.mp3"),
-        };
+        Gesture[] gestureArray = new Gesture[ELEGIBLE_IDS.length];
+        for (int i = 0; i < ELEGIBLE_IDS.length; i++) {
+            gestureArray[i] = getGestureById(ctx, ELEGIBLE_IDS[i]);
+        }
         return gestureArray;
     }
 
@@ -140,14 +144,14 @@
      */
     public static Gesture getNeutralGesture(Context ctx)
     {
-        return new Gesture(ROSTRO_NEUTRAL_ID, ctx.getString(R.string.rostro_neutral), TYPE_IMPLICIT_ID, ctx.getString(R.string.neutral_label), "mira.mp3");
+        return getGestureById(ctx, ROSTRO_NEUTRAL_ID);
     }
     /**
      * No-face gesture of the implicit type, with an empty audio file name.
      */
     public static Gesture getNonGesture(Context ctx)
     {
-        return new Gesture(NINGUNO_ID, ctx.getString(R.string.rostro_ninguno), TYPE_IMPLICIT_ID, ctx.getString(R.string.ningun_rostro_label), "");
+        return getGestureById(ctx, NINGUNO_ID);
     }
 
     /**
@@ -156,34 +160,100 @@
      */
     public static Gesture getRightGuinoGesture(Context ctx)
     {
-        return new Gesture(GUINO_DERECHO_ID, ctx.getString(R.string.guino_derecho), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_derecho_label), "guino_derecho.mp3");
+        return getGestureById(ctx, GUINO_DERECHO_ID);
     }
 
     public static Gesture getLeftGuinoGesture(Context ctx)
     {
-        return new Gesture(GUINO_IZQUIERDO_ID, ctx.getString(R.string.guino_izquierdo), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_izquierdo_label), "guino_izquierdo.mp3");
+        return getGestureById(ctx, GUINO_IZQUIERDO_ID);
     }
 
     public static Gesture getBothGuinoGesture(Context ctx)
     {
-        return new Gesture(GUINO_AMBOS_ID, ctx.getString(R.string.guino_ambos), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_ambos_label), "cerrar_los_ojos.mp3");
+        return getGestureById(ctx, GUINO_AMBOS_ID);
     }
     public static Gesture getRightProfileGesture(Context ctx)
     {
-        return new Gesture(PERFIL_DERECHO_ID, ctx.getString(R.string.perfil_derecho), TYPE_ELEGIBLE_ID, ctx.getString(R.string.giro_derecho_label), "perfil_izquierdo.mp3");
+        return getGestureById(ctx, PERFIL_DERECHO_ID);
     }
 
     public static Gesture getLeftProfileGesture(Context ctx)
     {
-        return new Gesture(PERFIL_IZQUIERDO_ID, ctx.getString(R.string.perfil_izquierdo), TYPE_ELEGIBLE_ID, ctx.getString(R.string.giro_izquierdo_label), "perfil_derecho.mp3");
+        return getGestureById(ctx, PERFIL_IZQUIERDO_ID);
     }
 
     public static Gesture getSmileGesture(Context ctx)
     {
-        return new Gesture(SONRISA_ID, ctx.getString(R.string.sonrisa), TYPE_ELEGIBLE_ID, ctx.getString(R.string.sonrisa_label), "sonrisa.mp3");
+        return getGestureById(ctx, SONRISA_ID);
     }
     public static Gesture getAnyGuinoGesture(Context ctx)
     {
-        return new Gesture(GUINO_CUALQUIERA_ID, ctx.getString(R.string.guino_cualquiera), TYPE_ELEGIBLE_ID, ctx.getString(R.string.guino_cualquiera_label), "guino_cualquiera.mp3");    }
+        return getGestureById(ctx, GUINO_CUALQUIERA_ID);
+    }
+
+    /**
+     * Builds a new gesture for any of the ids declared above, elegible or implicit. Throws
+     * IllegalArgumentException for any other id.
+     */
+    public static Gesture getGestureById(Context ctx, int id)
+    {
+        int nameRes;
+        int labelRes;
+        String audioFile;
+        int type = TYPE_ELEGIBLE_ID;
+        switch (id) {
+            case GUINO_DERECHO_ID:
+                nameRes = R.string.guino_derecho;
+                labelRes = R.string.guino_derecho_label;
+                audioFile = "guino_derecho.mp3";
+                break;
+            case GUINO_IZQUIERDO_ID:
+                nameRes = R.string.guino_izquierdo;
+                labelRes = R.string.guino_izquierdo_label;
+                audioFile = "guino_izquierdo.mp3";
+                break;
+            case GUINO_AMBOS_ID:
+                nameRes = R.string.guino_ambos;
+                labelRes = R.string.guino_ambos_label;
+                audioFile = "cerrar_los_ojos.mp3";
+                break;
+            // The two profile gestures use each other's side in the audio file name.
+            case PERFIL_DERECHO_ID:
+                nameRes = R.string.perfil_derecho;
+                labelRes = R.string.giro_derecho_label;
+                audioFile = "perfil_izquierdo.mp3";
+                break;
+            case PERFIL_IZQUIERDO_ID:
+                nameRes = R.string.perfil_izquierdo;
+                labelRes = R.string.giro_izquierdo_label;
+                audioFile = "perfil_derecho.mp3";
+                break;
+            case SONRISA_ID:
+                nameRes = R.string.sonrisa;
+                labelRes = R.string.sonrisa_label;
+                audioFile = "sonrisa.mp3";
+                break;
+            case GUINO_CUALQUIERA_ID:
+                nameRes = R.string.guino_cualquiera;
+                labelRes = R.string.guino_cualquiera_label;
+                audioFile = "guino_cualquiera.mp3";
+                break;
+            case ROSTRO_NEUTRAL_ID:
+                nameRes = R.string.rostro_neutral;
+                labelRes = R.string.neutral_label;
+                audioFile = "mira.mp3";
+                type = TYPE_IMPLICIT_ID;
+                break;
+            case NINGUNO_ID:
+                nameRes = R.string.rostro_ninguno;
+                labelRes = R.string.ningun_rostro_label;
+                audioFile = "";
+                type = TYPE_IMPLICIT_ID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture id: " + id);
+        }
+        return new Gesture(id, ctx.getString(nameRes), type, ctx.getString(labelRes), audioFile);
+    }
 
 }
